History can only be pulled one page at a time. When a chat room has been away and more messages have piled up than fit in one page, a single pull returns the newest ones. Everything between them and the last message the room already holds is silently missing.

Callers need a way to ask for all messages newer than one they know. The messages should come oldest first and without duplicates, with a clear sign of whether the whole gap was filled, and the number of requests must stay bounded. The existing single-page pull must behave exactly as it does now.

Today pullMessageHistoryEx makes one httpDelegate.post call, converts the answer with transformMessage and hands the list to onSuccess. That is one page per call, with pullNum defaulting to 20. KFChatRoom uses this call to pull its history. For scrolling back through a conversation this is fine, because the next scroll can ask for the next page.

It falls short when a room comes back after a break. Suppose the last message it holds has id 100, the newest on the server has id 150, and ids run without holes. A pull with latestId left null and pullNum at 20 gives 131 to 150, assuming the server starts from the newest record. Messages 101 to 130 are absent, and nothing in the List<Chat> says so. The caller would have to notice the jump in ids and chain further requests from inside its own callbacks.

That chaining belongs here, because this object already knows the paging parameters and the record format. I add pullMessageHistorySince, which takes the last known id as sinceId and walks backwards: the first page has no latestId, and each later page uses the smallest id of the previous one as its latestId. It stops once a page reaches sinceId or comes back empty.

With the example above, the first page brings 131 to 150 and the next request carries 131. If the server treats latest_id as exclusive, the second page is 111 to 130 and the third is 91 to 110. The third page's smallest id, 91, is not above 100, so the walk ends. Records 91 to 100 are skipped, and the caller gets the fifty messages 101 to 150 with complete set to true.

I considered simply raising pullNum, which needs no new code. But the caller would have to guess how large the gap is, a server may well cap the page size, and the result still wouldn't say whether the gap was closed. I also considered a page-count parameter on pullMessageHistoryEx itself. That call promises one page in server order, and its callback has no room for a completeness flag, so a separate function keeps both contracts simple.

To share the request, I move the post call into a private requestHistoryPage that delivers the parsed HistoryMessage rather than finished chats. Walking back needs the raw page: the cursor must come from every record the server sent, including those at or below sinceId that the caller never receives. Computing it from filtered chats would lose exactly the ids that show the gap is closed. Each page still gets its own HttpCancel, and the failure lambda still returns true to httpDelegate.

transformMessage changes a little. It now returns each record's id paired with its Chat, and it takes an optional newerThan below which records are skipped before their bodies are parsed. pullMessageHistoryEx leaves newerThan out and keeps only the second half of each pair, so it still receives one Chat per record in server order, repeated ids included. Taking the id from msgRecordInfo means I don't have to rely on how Chat exposes it after construction.

Order and duplicates need care because I don't want to rest on unstated server habits. The order of records inside a page isn't something this code establishes, so appending pages could interleave them wrongly. I collect into a sorted map keyed by id, which yields oldest first whichever way a page is ordered. It also covers an inclusive cursor: if the second page were 112 to 131, message 131 would land on the same key and appear once.

The one thing that has to hold is that latest_id selects records going backwards from that id. The parameter's role in a history pull makes this very likely, but it still has to be checked against the service. If it were ignored, or the server kept returning the cursor record itself, the walk would make no headway. So when a page's smallest id is not below the latestId that was asked for, I stop and report complete as false instead of requesting the same page again.

The number of requests is bounded by maxPages, ten by default. With the same data and maxPages set to 2, the walk ends after 111 to 150 and reports complete as false, since 111 is still above 100. The caller can show those messages and later continue with pullMessageHistoryEx, using the first message's id as latestId. A value of zero or less still sends one request, which is harmless and simpler than a separate error path.

A short page is deliberately not taken as the end of history. If the server caps pages below pullNum, every page looks short, and stopping there would claim a full catch-up that never happened. Only an empty page, or one reaching sinceId, counts as complete. The price is at most one extra request when sinceId lies before the start of the conversation. The same rule covers sinceId zero for a room with nothing stored, provided ids are positive: it walks to the beginning or to the page limit.

If any page fails, onFailed is called with that page's message and code, and the messages gathered so far are dropped. Handing them over as a success would blur two different outcomes, and the caller can simply retry with the same sinceId. Messages that arrive while the walk is running are not picked up, because the cursor only moves towards older ids; they probably reach the room through its live connection.

Both functions should use the same page size, so the 20 becomes a private constant with the same value. Tests should pin down the three-page example with exclusive and inclusive cursors, pages in descending order, the page limit with complete false, an empty first page with complete true, a repeated page ending the walk, and a failure on the second page that reaches onFailed once without onSuccess. One more case should confirm that pullMessageHistoryEx still passes on every record of its page unfiltered and unsorted.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat history over HTTP and turns each returned record into a Chat message.
- * pullMessageHistoryEx posts the paging parameters through httpDelegate, using a BridgeHttpForKeFu
- * built from the login client type. It then passes the parsed HistoryMessage to transformMessage.
+ * pullMessageHistoryEx fetches one page; pullMessageHistorySince walks back page by page to a known
+ * message. Both post the paging parameters through httpDelegate, using a BridgeHttpForKeFu built
+ * from the login client type, and pass the parsed HistoryMessage to transformMessage.
  * That method maps each record's mimetype to a body and its status code to a Status, and sets the
  * direction by comparing the sender with the caller's own id.
  */
@@ -19,17 +20,37 @@
 
 object KeFuMessageRequest {
 
+    private const val DEFAULT_PULL_NUM = 20
+
+    /** Fetches a single page, in the order the server sent it. */
     fun pullMessageHistoryEx(
         loginClientType: IMLoginClientType,
         url: String,
         self_id: Long,
         latestId: Long? = null,
-        pullNum: Int = 20,
+        pullNum: Int = DEFAULT_PULL_NUM,
         bussinessId: String = "1",
         onSuccess: (List<Chat>) -> Unit,
         onFailed: (exceptionMsg: String?, code: Int?) -> Unit
     ) {
-        // A new HttpCancel is made for each call and is not returned to the caller. The failure
+        requestHistoryPage(
+            loginClientType, url, self_id, latestId, pullNum, bussinessId,
+            onSuccess = { page -> onSuccess(transformMessage(self_id, page).map { it.second }) },
+            onFailed = onFailed
+        )
+    }
+
+    private fun requestHistoryPage(
+        loginClientType: IMLoginClientType,
+        url: String,
+        self_id: Long,
+        latestId: Long?,
+        pullNum: Int,
+        bussinessId: String,
+        onSuccess: (HistoryMessage?) -> Unit,
+        onFailed: (exceptionMsg: String?, code: Int?) -> Unit
+    ) {
+        // A new HttpCancel is made for each page and is not returned to the caller. The failure
         // lambda passes msg and code on to onFailed and returns true to httpDelegate.
         httpDelegate.post(
             bridgeHttpFeature = BridgeHttpForKeFu(loginClientType),
@@ -44,7 +65,7 @@
                 it.put("bussiness_id", bussinessId)
             },
             cancelHandle = HttpCancel(),
-            onSuccess = { its -> onSuccess(transformMessage(self_id, its)) },
+            onSuccess = { its -> onSuccess(its) },
             onFailed = { msg, code ->
                 onFailed(msg, code)
                 true
@@ -53,12 +74,61 @@
     }
 
     /**
-     * A null response, null data or null msg_record yields an empty list. Otherwise there is one
-     * Chat per record, in the order the server sent them.
+     * Fetches the messages newer than sinceId, oldest first and each id once, with at most maxPages
+     * requests (but always one). complete is false if the walk ended before reaching sinceId or the
+     * start of the history; older messages may then be missing. If a page fails, only onFailed is
+     * called.
      */
-    private fun transformMessage(selfId: Long, historyMessage: HistoryMessage?): List<Chat> {
-        val result = mutableListOf<Chat>()
+    fun pullMessageHistorySince(
+        loginClientType: IMLoginClientType,
+        url: String,
+        self_id: Long,
+        sinceId: Long,
+        pullNum: Int = DEFAULT_PULL_NUM,
+        maxPages: Int = 10,
+        bussinessId: String = "1",
+        onSuccess: (messages: List<Chat>, complete: Boolean) -> Unit,
+        onFailed: (exceptionMsg: String?, code: Int?) -> Unit
+    ) {
+        val collected = sortedMapOf<Long, Chat>()
+
+        fun pullPage(latestId: Long?, pagesLeft: Int) {
+            requestHistoryPage(
+                loginClientType, url, self_id, latestId, pullNum, bussinessId,
+                onSuccess = { page ->
+                    collected += transformMessage(self_id, page, sinceId)
+                    val oldestId = page?.data?.msg_record?.map { it.id }?.sorted()?.firstOrNull()
+                    val complete = oldestId == null || oldestId <= sinceId
+                    // A page that goes no further back than its cursor would only repeat itself.
+                    val stuck = latestId != null && oldestId != null && oldestId >= latestId
+                    if (complete || stuck || pagesLeft <= 1) {
+                        onSuccess(collected.values.toList(), complete)
+                    } else {
+                        pullPage(oldestId, pagesLeft - 1)
+                    }
+                },
+                onFailed = onFailed
+            )
+        }
+
+        pullPage(null, maxPages)
+    }
+
+    /**
+     * A null response, null data or null msg_record yields an empty list. Otherwise each record
+     * gives its id and one Chat, in the order the server sent them. With newerThan set, records
+     * whose id is not above it are skipped.
+     */
+    private fun transformMessage(
+        selfId: Long,
+        historyMessage: HistoryMessage?,
+        newerThan: Long? = null
+    ): List<Pair<Long, Chat>> {
+        val result = mutableListOf<Pair<Long, Chat>>()
         historyMessage?.data?.msg_record?.forEach { msgRecordInfo ->
+            if (null != newerThan && msgRecordInfo.id <= newerThan) {
+                return@forEach
+            }
             val body = when (msgRecordInfo.mimetype) {
                 Chat.MimeType.TEXT.symbol -> {
                     ChatBody.createText(msgRecordInfo.body)
@@ -115,7 +185,7 @@
                 receiver_role = msgRecordInfo.receiver_role
                 sender_role = msgRecordInfo.sender_role
             }
-            result.add(chatMessage)
+            result.add(msgRecordInfo.id to chatMessage)
         }
         return result
     }
